When a reply says the session is not logged in (business code -4002, or WNS code 524 or 533), the request is parked in the invisible outbox and a fast login starts. If that login succeeds, the outbox is resent. If it fails, only a network event is posted. The parked requests never get a response, so their listeners wait forever and the requests stay in the outbox.

A failed fast login should answer every request it was started for with a failure. A successful one should keep resending as it does now. Stale requests of another account should still be dropped quietly.

Today handleNotLoggedIn does three things with a current request. It adds the request to InvisibleOutboxManager if the request is not already wrapped. It starts a fast login, unless one is already LOGGING. It returns without delivering anything. The only way such a request hears back later is the 1000005 branch of serviceCallback, which calls resendAll so that the request goes out again through sendRequest and transferCallback. The 1000006 fall-through and the 1000007 and 1000009 cases only call postEvent(11, 524). Nothing there touches the requests that were parked, and nothing else in this class keeps track of them.

The result is a gap in a promise the class otherwise keeps. The javadoc of handleTransferResult says every other path ends in deliverResponse. Even sendRequest fails a request with -63 when the requester is zero or a logout is under way, "so its listener still hears back". A request that meets a not-logged-in reply followed by a failed login is the exception. Its listener is never called, and the request sits in the outbox until some later resendAll happens to pick it up, possibly much later and under a different login.

The cause is that serviceCallback cannot name the requests it is responsible for. InvisibleOutboxManager is only used here through addRequest, remove and resendAll, and I do not want to depend on an outbox enumeration that this class does not already use. So the network itself should remember which requests handleNotLoggedIn parked while waiting for the login it started. On failure it can then answer exactly those requests.

I keep a list of WnsRequest objects in a final field, guarded by synchronizing on the list itself. Four private helpers work on it. trackLoginPending adds a request once, whatever the number of not-logged-in replies it collects. untrackLoginPending forgets a request and ignores null. takeLoginPending copies the list, clears it and returns the copy. failLoginPending answers every taken request. The list needs a lock because serviceCallback's thread is not under this class's control, while processResult runs either on the transfer callback thread or on the heavy thread pool. Copying the list under the lock means failRequest and deliverResponse run outside it, so a listener that immediately sends a new request cannot deadlock against the list.

In handleNotLoggedIn, a current request is tracked after the existing outbox add, whether or not it was already wrapped. A request that is already in the outbox and comes back not-logged-in again is still waiting for the same outcome. The stale branch, where the requester differs from the current uin, untracks the request before it removes the wrapper and drops it. That keeps the list from holding requests that this method has already decided never to answer.

processResult untracks the request right after it records the reply, before it checks the requester and the result. A fresh reply for a request supersedes whatever parked it earlier. If the reply is again not-logged-in, handleNotLoggedIn tracks it anew. If it is anything else, the request is answered by the normal path and must not be failed a second time by a later login failure. Putting the untrack there, rather than in sendRequest, also covers a request whose previous reply was lost.

In serviceCallback, the 1000005 case takes and discards the pending list before resendAll. It logs how many of the resent requests this network parked, which also gives the returned list a use. Those requests are about to be sent again, and their replies will come back through transferCallback. Clearing the list there stops a later, unrelated login failure from failing a request that is already in flight. The 1000007 and 1000009 body still posts event 11 with 524 first, exactly as now, and then calls failLoginPending(524). The 1000006 case keeps its silent return for -56 and 523. Those codes probably mean the login was not really concluded, so the parked requests stay parked, and a later result decides their fate.

For the failure code I reuse 524, the same value the event already carries. The message is com.tencent.wns.data.Error.getErrorMessage(524), the same lookup handleTransferResult uses for WNS codes. Using result.getReturnCode() instead is tempting. But the fall-through shows that 1000006 with return code 0 counts as a failure, and delivering resultCode 0 to a listener would read as success. 524 is already the code a caller receives for "not logged in", so a listener that handles it today handles this too.

failLoginPending removes each request's wrapper from the invisible outbox when isWrapped() and getWrapper().isInInVisibleBox() both hold. This is the same check handleNotLoggedIn already uses. Without the removal, a later successful login would resendAll a request whose listener has already received a failure, and the listener would get a second response. Requests whose requester no longer matches LoginManager's current uin are removed from the outbox but dropped without a response. This mirrors how handleNotLoggedIn treats stale requests, and it avoids waking a listener of an account that has already gone.

Take an example. A request from uin 100, logged in as 100, gets bizCode -4002. It is wrapped into the outbox, and fastlogin runs with serviceCallback. The callback then reports what 1000007. Under the present lines, event 11 with 524 is posted and nothing else happens: the listener is never called and the wrapper stays in the outbox. Under the new lines, the same event is posted, the wrapper is removed, and the listener receives a WnsResponse with resultCode 524, the WNS error message for 524 and type TransFinished, built by failRequest.

A second example is what 1000006 with return code 523. Both before and after, the callback returns at once, so no event is posted and the request stays parked and tracked. With return code 0 instead, the fall-through now both posts the event and answers the parked request with 524. The what 1000005 case behaves as before from the caller's side: resendAll runs and nothing is failed.

One edge remains. When handleNotLoggedIn finds a login already LOGGING, it does not call fastlogin, so this serviceCallback may never hear the outcome of that login. The request is still tracked. It is answered either by its next reply or by the next login result that does reach this callback. That is no worse than today, and the request at least gets failed instead of forgotten once a later login of ours fails.

Several comments have to follow the change. The header summary of serviceCallback, the javadoc of handleNotLoggedIn and the javadoc of handleTransferResult describe not-logged-in requests as never answered by this class. The processResult comment and the comments inside the switch need the new tracking and the answer on failure. The import of java.util.ArrayList and java.util.List is the only new dependency. Every caller of sendRequest keeps its current behaviour, and getInstance is unchanged.

A test should drive a request into -4002, then feed serviceCallback each what value. For 1000007 and 1000009, and for 1000006 with return code 0, it should assert one response with code 524 and that the wrapper left the outbox. For 1000006 with 523 or -56 it should assert no response. For 1000005 it should assert no failure and that a later 1000007 does not fail the resent request. One more case should cover a parked request of another uin being dropped silently.

@@ -5,8 +5,8 @@
  * transferCallback. The callback recovers the request, drops it if the logged-in uin has changed,
  * and passes it to handleTransferResult. That method branches first on the WNS code and then on
  * the business code, and it decodes, fails, retries, or parks the request in the invisible outbox
- * and starts a fast login. serviceCallback reacts to login results by resending the outbox or
- * posting a network event.
+ * and starts a fast login. serviceCallback reacts to login results by resending the outbox or,
+ * when the login fails, posting a network event and failing every request it parked.
  */
 package com.jalnovik.component.requestengine.network;
 
@@ -41,6 +41,9 @@
 
 import dalvik.system.Zygote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WNSNetwork extends Network {
     /**
      * Created lazily by getInstance under the class lock. The constructor is private, so
@@ -48,6 +51,13 @@
      */
     private static WNSNetwork sInstance;
     private static final String TAG = WNSNetwork.class.getSimpleName() + " :";
+
+    /**
+     * Requests that handleNotLoggedIn parked in the invisible outbox while they wait for the outcome
+     * of a fast login. Guarded by itself. serviceCallback empties it once the login outcome is
+     * known, either because the outbox is resent or because every parked request is failed.
+     */
+    private final List<WnsRequest> loginPendingRequests = new ArrayList<WnsRequest>();
 
     /**
      * Receives every transfer started by sendRequest. args.getExtra() is the WnsRequest that
@@ -82,7 +92,9 @@
         // Runs on whichever thread onTransferFinished chose. A missing request, a missing result,
         // or a requester uin that differs from the logged-in uin means the reply belongs to
         // another session, so the request is failed with -65 and not decoded. Otherwise finish()
-        // is called before the result is interpreted.
+        // is called before the result is interpreted. In every case the request stops waiting for
+        // a login, because this reply supersedes the one that parked it; a new not-logged-in reply
+        // parks it again.
         protected void processResult(RemoteData.TransferArgs args, RemoteData.TransferResult result)
         {
             WnsRequest request = (WnsRequest)args.getExtra();
@@ -90,6 +102,7 @@
             if ((request != null) && (result != null))
                 ExtraInfoRecoder.getInstance().addMessage(request.getRequestCmd() + " " + result.toString(), 3);
 
+            WNSNetwork.this.untrackLoginPending(request);
             if ((request == null) || (currentUin != request.getRequester()) || (result == null)) {
                 QZLog.e(WNSNetwork.TAG, "currentUin not match requester,discard it!(currentUin:" + currentUin + ",request:" + request + ")");
                 WNSNetwork.this.failRequest(request, -65, "");
@@ -116,13 +129,18 @@
             switch (result.what)
             {
             // Every request parked in the invisible outbox, including those queued by
-            // handleNotLoggedIn, is sent again.
+            // handleNotLoggedIn, is sent again. The requests this network parked stop waiting,
+            // because their replies come back through transferCallback.
             case 1000005:
+                List<WnsRequest> resent = WNSNetwork.this.takeLoginPending();
+                QZLog.i(WNSNetwork.TAG, "fastlogin succeeded, resend outbox, parked by network:" + resent.size());
                 InvisibleOutboxManager.getInstance().resendAll();
                 break;
             // There is no break here. Unless the return code is -56 or 523, control falls through
-            // to the cases below and posts event 11 with code 524. For example, return code 0
-            // posts the event, while 523 returns silently.
+            // to the cases below, posts event 11 with code 524 and fails every request that
+            // handleNotLoggedIn parked with the same code. For example, return code 0 posts the
+            // event and answers the parked requests, while 523 returns silently and leaves them
+            // parked.
             case 1000006:
                 int returnCode = result.getReturnCode();
                 if ((returnCode == -56) || (returnCode == 523)) {
@@ -131,6 +149,7 @@
             case 1000007:
             case 1000009:
                 WNSNetwork.this.postEvent(11, 524);
+                WNSNetwork.this.failLoginPending(524);
                 break;
             default:
             }
@@ -174,7 +193,8 @@
      * A request whose requester differs from the current uin is stale. It is removed from the
      * invisible outbox if it sits there and is then dropped, with no response delivered. A current
      * request is queued in the outbox if it is not yet wrapped, and it is not answered here,
-     * because serviceCallback gets the login result.
+     * because serviceCallback gets the login result. It is remembered as waiting for that result,
+     * so that a failed login still answers it.
      */
     private void handleNotLoggedIn(WnsRequest request) {
         if (request == null) {
@@ -183,6 +203,7 @@
         LoginManager.LoginStatus currentLoginStatus = LoginManager.getInstance().getCurrentLoginStatus();
         QZLog.i(TAG, "transfer data occur not login ,now loginStatus:" + currentLoginStatus);
         if (request.getRequester() != LoginManager.getInstance().getUin()) {
+            untrackLoginPending(request);
             if ((request.isWrapped()) && (request.getWrapper().isInInVisibleBox())) {
                 InvisibleOutboxManager.getInstance().remove(request.getWrapper());
             }
@@ -192,6 +213,9 @@
         if (!request.isWrapped()) {
             InvisibleOutboxManager.getInstance().addRequest(request, 1);
         }
+        // The request now waits for the login outcome in serviceCallback, which either resends it
+        // with the outbox or fails it.
+        trackLoginPending(request);
         // A fast login is started only when one is not already in progress. This keeps a second
         // login from overlapping the one in flight.
         if (currentLoginStatus != LoginManager.LoginStatus.LOGGING)
@@ -199,8 +223,72 @@
     }
 
     /**
-     * The not-logged-in paths return without delivering anything. Every other path ends in
-     * deliverResponse, either directly, through failRequest, or through the resent request.
+     * Remembers a request that waits for a fast login. A request is kept once, however many
+     * not-logged-in replies it collects.
+     */
+    private void trackLoginPending(WnsRequest request) {
+        synchronized (loginPendingRequests) {
+            if (!loginPendingRequests.contains(request)) {
+                loginPendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Forgets a request, for instance because a new reply for it arrived. A null request or one
+     * that was never parked is ignored.
+     */
+    private void untrackLoginPending(WnsRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (loginPendingRequests) {
+            loginPendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Empties the list of parked requests and returns what it held, so that callers work on the
+     * requests outside the lock.
+     */
+    private List<WnsRequest> takeLoginPending() {
+        synchronized (loginPendingRequests) {
+            List<WnsRequest> pending = new ArrayList<WnsRequest>(loginPendingRequests);
+            loginPendingRequests.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Answers every parked request after a failed fast login. Each one leaves the invisible outbox
+     * first, so that a later resendAll cannot send a request whose listener already heard back.
+     * Requests of another account are dropped without a response, as handleNotLoggedIn does with
+     * stale requests.
+     */
+    private void failLoginPending(int resultCode) {
+        List<WnsRequest> pending = takeLoginPending();
+        if (pending.isEmpty()) {
+            return;
+        }
+        String errMsg = com.tencent.wns.data.Error.getErrorMessage(resultCode);
+        long currentUin = LoginManager.getInstance().getUin();
+        QZLog.i(TAG, "fastlogin failed, fail " + pending.size() + " parked request(s) with " + resultCode);
+        for (WnsRequest request : pending) {
+            if ((request.isWrapped()) && (request.getWrapper().isInInVisibleBox())) {
+                InvisibleOutboxManager.getInstance().remove(request.getWrapper());
+            }
+            if (request.getRequester() != currentUin) {
+                QZLog.e(TAG, "drop parked request of another account:" + request);
+                continue;
+            }
+            failRequest(request, resultCode, errMsg);
+        }
+    }
+
+    /**
+     * The not-logged-in paths return without delivering anything at that point; serviceCallback
+     * later resends or fails the parked request. Every other path ends in deliverResponse, either
+     * directly, through failRequest, or through the resent request.
      */
     private void handleTransferResult(RemoteData.TransferArgs args, RemoteData.TransferResult result, WnsRequest request)
     {
